The pair quicksort here only sorts ascending. Code that needs key/value pairs in descending key order must sort ascending and then reverse both arrays over the same range, or negate the keys first. Negating breaks for Integer.MIN_VALUE and also changes the keys. We want a descending sort that behaves like the existing one: it sorts an inclusive index range in place, keeps values aligned with keys, handles extreme key values without overflow, and uses the same guard argument rule. The ascending sort must keep exactly its current results and exceptions.

Right now quickSortPairs sorts keys[low..high] in place in ascending order and mirrors every move in the values array. The middle element becomes the pivot and is parked at high. A Lomuto pass then moves smaller keys to the left of a store index. At the end the pivot goes to store and both sides are sorted recursively. Nothing in the class sorts the other way. A caller who wants the largest keys first has two choices, and neither is good.

The first choice is to sort ascending and then reverse keys and values over the same range. That works, but it costs a second pass, and every caller has to write its own reversal loop and get the bounds right for both arrays. The second choice is to negate the keys, sort, and negate them back. That fails for Integer.MIN_VALUE, because negating it gives the same value, and it mutates the keys in the meantime. A sort that partitions in the wanted order from the start avoids both problems.

I want the new descending sort to match the ascending one in every respect a caller depends on. It should take the same parameters: two arrays, an inclusive low and high, and the guard. When low < high and the guard is at or above -1244575505, it should throw IllegalStateException. Its recursive calls should pass the same two smaller guards, -1987752002 and -1936281189, so only the top-level argument matters. It should report failures through ErrorWrapper.wrap with its own tag, so a wrapped exception shows which sort failed.

The partition needs the most care. The ascending loop tests keys[j] < (j & mask) + pivotKey. With mask 1, that means keys[j] <= pivot for odd j and keys[j] < pivot for even j. Equal keys are therefore split across both sides rather than all piling onto one, and that keeps runs of duplicates from degenerating the recursion. The mask drops to 0 when the pivot is Integer.MAX_VALUE, because pivotKey + 1 would overflow. For descending order I mirror this exactly: the test becomes keys[j] > pivotKey - (j & mask). Odd j then tests keys[j] >= pivot and even j tests strict >. The overflow case moves to the other end, so the mask is 0 when the pivot is Integer.MIN_VALUE. Without that, pivotKey - 1 would wrap to Integer.MAX_VALUE and no key at an odd j would ever move left.

I could add a boolean parameter to quickSortPairs instead. Callers already pass five arguments to that method, though, and changing its signature would break them. An overload with a flag would leave a branch inside the hot comparison and make the ascending path harder to read. A separate method keeps the existing method unchanged for current callers.

Copying the whole ascending body would mean two more hand-written six-line swap sequences and a four-line one. So I am pulling the swap into one small private helper that exchanges two positions in keys and the same two positions in values. Both sorts use it. In the ascending sort I swap mid and high to park the pivot, then read pivotKey from keys[high]. That gives the same value as reading keys[mid] before the swap.

The loop swap becomes a helper call followed by ++store. Before, values[store++] did the increment inline, after both arrays had been written. The order of writes and the increment therefore stay the same.

The final placement is the one spot where I have to convince myself the swap is equivalent. The old code writes keys[high] = keys[store] and then keys[store] = pivotKey, and does the same for values with pivotValue. The loop runs j only up to high - 1, and every swap exchanges j with a store that is never greater than j. So position high is never touched after the park, and it still holds pivotKey and pivotValue. Swapping store with high therefore produces exactly the old two assignments, including the case store == high, where the swap changes nothing. With that settled, pivotValue has no use left and goes away.

The guard checks inside the ascending loop stay where they are, so its exceptions do not change. In the descending sort I check the guard once at entry when low < high. Every inner check in the ascending version tests the same unchanging argument that was already tested at entry, so they can never fire on their own.

Here is a small example: keys {3, 1, 2} with values {30, 10, 20}, low 0, high 2, and a guard below the threshold. The ascending sort gives keys {1, 2, 3} and values {10, 20, 30}, as it does today. In the descending sort, mid is 1, and parking it gives keys {3, 2, 1} and values {30, 20, 10}, with pivot 1 and mask 1. At j = 0 (even), 3 > 1 holds, so position 0 swaps with itself and store becomes 1. At j = 1 (odd), 2 > 0 holds, so store becomes 2, and the pivot stays at 2. The left recursion on 0..1 parks 3 at index 1 as its pivot, leaving keys {2, 3, 1}. Then 2 > 3 fails at j = 0, and the pivot returns to index 0. The result is keys {3, 2, 1} and values {30, 20, 10}.

Now a boundary case: keys {Integer.MIN_VALUE, 5} over 0..1. mid is 0, so MIN_VALUE is parked at high and becomes the pivot, and the mask drops to 0. At j = 0, 5 > MIN_VALUE holds, so 5 stays at the front and the result is {5, MIN_VALUE}. With the mask left at 1, the test at an odd j would compare against MIN_VALUE - 1, which is Integer.MAX_VALUE, and would fail for every key.

Other edge cases follow from the structure. An empty or single-element range (low >= high) returns at once without checking the guard, just as the ascending sort does. Equal keys still split by index parity. Neither sort is stable, so callers should not depend on the relative order of values with equal keys in either direction.

A test should pin down several things. Both sorts should give the expected order on random arrays with many duplicates, and every key should still carry its original value afterwards. Keys at Integer.MIN_VALUE and Integer.MAX_VALUE should sort correctly in both directions. A sub-range sort must leave elements outside low..high untouched. A top-level guard at or above -1244575505 must throw on a non-trivial range and be ignored on a trivial one. The ascending sort's output should also be checked against its behaviour from before the helper was introduced, on the same inputs.

Finally, the class header and the ascending sort's documentation need a sentence each, so that they name the descending order as well. Nothing about getKinds, lookupChar or the presets changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of size presets whose value accessors all report one number taken from the
- * stored height. It also has two standalone helpers: a char-indexed table lookup, and an in-place
- * quicksort that keeps a second array paired with the keys. It builds the list of chat option
+ * stored height. It also has standalone helpers: a char-indexed table lookup, and in-place
+ * quicksorts, ascending and descending, that keep a second array paired with the keys. It builds
+ * the list of chat option
  * kinds on demand as well.
  */
 package unnamed;
@@ -69,7 +70,19 @@
 		return height * 713013293;
 	}
 
+	// Swaps positions a and b in keys and the same positions in values, keeping pairs aligned.
+	private static void swapPairs(int[] keys, int[] values, int a, int b)
+	{
+		int tempKey = keys[a];
+		keys[a] = keys[b];
+		keys[b] = tempKey;
+		int tempValue = values[a];
+		values[a] = values[b];
+		values[b] = tempValue;
+	}
+
 	/**
+	 * quickSortPairsDescending is the descending counterpart with the same guard rule.
 	 * Sorts keys[low..high] inclusive in ascending order, applying each swap to values too so
 	 * pairs stay aligned. When low < high, a guard at or above -1244575505 throws
 	 * IllegalStateException; the recursive calls pass smaller guards, so only the top-level
@@ -90,13 +103,8 @@
 				// partition.
 				int mid = (high + low) / 2;
 				int store = low;
-				int pivotKey = keys[mid];
-				keys[mid] = keys[high];
-				keys[high] = pivotKey;
-
-				int pivotValue = values[mid];
-				values[mid] = values[high];
-				values[high] = pivotValue;
+				swapPairs(keys, values, mid, high);
+				int pivotKey = keys[high];
 
 				int flag;
 				// mask is 0 for a pivot of Integer.MAX_VALUE, since pivotKey + 1 would overflow.
@@ -132,20 +140,13 @@
 							throw new IllegalStateException();
 						}
 
-						int tempKey = keys[j];
-						keys[j] = keys[store];
-						keys[store] = tempKey;
-						int tempValue = values[j];
-						values[j] = values[store];
-						values[store++] = tempValue;
+						swapPairs(keys, values, j, store);
+						++store;
 					}
 				}
 
 				// The pivot goes to store, its final sorted place.
-				keys[high] = keys[store];
-				keys[store] = pivotKey;
-				values[high] = values[store];
-				values[store] = pivotValue;
+				swapPairs(keys, values, store, high);
 
 				quickSortPairs(keys, values, low, store - 1, -1987752002);
 				quickSortPairs(keys, values, 1 + store, high, -1936281189);
@@ -153,6 +154,55 @@
 		} catch (RuntimeException e)
 		{
 			throw ErrorWrapper.wrap(e, "ti.ah(" + ')');
+		}
+	}
+
+	/**
+	 * Sorts keys[low..high] inclusive in descending order, applying each swap to values too so
+	 * pairs stay aligned. The guard behaves as in quickSortPairs: when low < high, a guard at or
+	 * above -1244575505 throws IllegalStateException, and the recursive calls pass smaller guards.
+	 */
+	public static void quickSortPairsDescending(int[] keys, int[] values, int low, int high, int guard)
+	{
+		try
+		{
+			if (low < high)
+			{
+				if (guard >= -1244575505)
+				{
+					throw new IllegalStateException();
+				}
+
+				// The middle element becomes the pivot and is parked at high for a Lomuto
+				// partition.
+				int mid = (high + low) / 2;
+				int store = low;
+				swapPairs(keys, values, mid, high);
+				int pivotKey = keys[high];
+
+				// mask is 0 for a pivot of Integer.MIN_VALUE, since pivotKey - 1 would overflow.
+				int mask = Integer.MIN_VALUE == pivotKey ? 0 : 1;
+
+				for (int j = low; j < high; ++j)
+				{
+					// With mask 1, odd j tests keys[j] >= pivot and even j tests strict >, which
+					// splits equal keys across both sides as the ascending sort does.
+					if (keys[j] > pivotKey - (j & mask))
+					{
+						swapPairs(keys, values, j, store);
+						++store;
+					}
+				}
+
+				// The pivot goes to store, its final sorted place.
+				swapPairs(keys, values, store, high);
+
+				quickSortPairsDescending(keys, values, low, store - 1, -1987752002);
+				quickSortPairsDescending(keys, values, 1 + store, high, -1936281189);
+			}
+		} catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, "ti.ahd(" + ')');
 		}
 	}
 
